Tapping the customer service row on the settings screen places the call straight away. The user never sees the number first, cannot back out of a stray tap, and has no way to take the number elsewhere, for example to another phone. A tap on that row should show the number and let the user choose between calling it and copying it, with nothing happening until a choice is made. A long press on the row should copy the number directly. Copying should be confirmed with a short message. Logout confirmation must look and behave exactly as it does now.

The customer service branch of onClick reads R.string.cst_feedback_service_tel_default and passes the result to AndroidUtil.call in the next statement. There is no step between the tap and the call. Whether AndroidUtil.call dials outright or only opens the dialer still has to be checked, but either way the user leaves the settings screen because of one tap, and the number has not been shown by this code beforehand.

The contrast with the next branch is what makes this look like a gap. The logout button builds a NormalActionSheet, and exitAction runs only after its item is tapped. So the class already treats one consequential tap as something to confirm, while the other consequential tap goes ahead at once. The tool I need is already in use a few lines away.

A plain confirmation with a single call item would stop the stray call, but it would leave the second half of the need open. Somebody on a tablet, or somebody who wants to ring from a desk phone, needs the number itself. Since setItems takes a list, a second item costs almost nothing, so the sheet offers calling and copying, and its title carries the number so it can be read even if neither is chosen.

Copying from the sheet takes two taps, so I also want a long press on the row as the quick route. It is only a shortcut: everything it does is reachable from the sheet, so a user who never discovers it loses nothing. This means the presenter implements View.OnLongClickListener as well as View.OnClickListener, and attachView registers it on mCustomerServiceRL only. The other rows have no sensible long-press meaning and stay as they are.

The return value of onLongClick matters. When a long-click listener returns false, the platform still delivers the ordinary click once the finger lifts, so the number would be copied and then the sheet would open on top. Returning true for the customer service row consumes the gesture. For any other id the method returns false, which is the honest answer for a press it does not handle.

Take a resource value of 555-0100 as an example. Today a tap on the row calls AndroidUtil.call with 555-0100 and the activity, and that is the whole story. With the new code the same tap opens a sheet titled 客服电话：555-0100 with the items 拨打电话 and 复制号码. Tapping the first makes the same call with the same two arguments; tapping the second puts 555-0100 on the clipboard and shows a toast saying 客服电话已复制. Leaving the sheet without choosing does neither.

A long press with the same value shows the other difference. At present the row has only a click listener from this presenter, so holding it and letting go ends in a normal click and therefore in the call. Afterwards it places 555-0100 on the clipboard, shows the toast, and no sheet or call follows. That is a visible change for anyone who tends to press slowly, and I think it is the safer result.

The sheet reports the tapped item as text, and the listener decides by comparing that text. The logout branch spells 退出登录 twice for this reason, with a comment warning that the two must stay identical. With three labels in play that arrangement gets fragile, because a typo in one copy would give an item that silently does nothing. I therefore keep each label in one constant, used both to fill the sheet and to compare, and the warning about matching literals is no longer needed.

With two sheets in the class, the builder chain would otherwise be written out twice. I put it in one small method that takes the title, the listener and the items, and let both sheets go through it. Logout moves onto it with the title 是否确定退出登录 and its single item, so the user sees the same sheet, and tapping the item still ends in exitAction, whose body I leave alone. The comparison stays in the form text.equals, so a null text would still fail as it does today rather than being quietly swallowed.

I read the number in one helper because both the sheet and the long press need it. Inside the sheet it is read once and held in a final local, so the number in the title is the number that gets called or copied. The resource string is used untouched: if it contains dashes or spaces, those are copied too, which matches what the user has just read in the title.

For the clipboard I use the android.content ClipboardManager with a plain-text ClipData. The class of the same name in android.text is the old, deprecated one, so the import has to be the right one. It needs API level 11, which the app most likely exceeds already, though the minimum SDK in the build settings is worth a glance. A toast is enough as confirmation, since a copy is otherwise invisible and nothing else on this screen changes.

Nothing changes for the code that owns the screen. CSTSettingActivity creates the presenter with new CSTSettingPresenter(this), and the constructor keeps its signature. No layout or string resource is needed either. The new labels sit in the class as Chinese literals, in line with how the logout sheet is written; moving all of them to resources would be a separate job touching other files.

Several comments would become false if left alone. The class comment says that the presenter dials the default service number on a click, and the one on mActivity lists a single action sheet and no clipboard. Both have to describe the new behaviour. The attachView comment is still true about missing ids, but it should also mention the long press, because that is now part of what the method sets up.

Tests should pin the choices rather than the wording of the sheet. A tap on the customer service row must not reach AndroidUtil.call by itself; choosing the call item must reach it once with the resource number; choosing the copy item must leave that number on the clipboard without calling. A long press on the row must return true and copy, and onLongClick with another row's view must return false and leave the clipboard alone. For logout, I would check that the sheet has its one item and that exitAction's effects, such as App.isUpdateNotificated becoming false, appear only after that item is tapped.

@@ -3,8 +3,9 @@
  * why the type argument is Void. attachView finds seven controls in the given root and makes this
  * presenter the click listener of each. onClick dispatches on the clicked view's id. Depending on
  * the id, it opens the reminder page after setting a per-user flag, opens quick messages, runs a
- * manual update check, opens the about and account pages, or dials the default service number. The
- * logout button shows a confirmation sheet instead. Confirming it clears cached images in memory,
+ * manual update check, or opens the about and account pages. The customer service row shows a sheet
+ * that offers to call the default service number or to copy it; a long press on that row copies the
+ * number at once. The logout button shows a confirmation sheet. Confirming it clears cached images in memory,
  * resets App.isUpdateNotificated, and restarts the main activity with loginStatus set to false.
  */
 package air.com.wuba.cardealertong.car.android.presenter.common;
@@ -23,11 +24,15 @@
 import air.com.wuba.cardealertong.common.view.activity.RemindActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dortefen.android.library.network.imageloader.GlideLoader;
 import com.dortefen.bangbang.uicomponents.actionsheets.NormalActionSheet;
@@ -35,7 +40,15 @@
 
 import java.util.Arrays;
 
-public class CSTSettingPresenter extends BasePresenter<Void> implements View.OnClickListener {
+public class CSTSettingPresenter extends BasePresenter<Void> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Labels of the action sheet items. A sheet reports the tapped item by its text, so the same
+     * constant both fills the sheet and is compared in its listener.
+     */
+    private static final String ITEM_CALL_SERVICE = "拨打电话";
+    private static final String ITEM_COPY_SERVICE_TEL = "复制号码";
+    private static final String ITEM_LOG_OUT = "退出登录";
 
     private RelativeLayout mMsgNotifyRL;
     private RelativeLayout mQuickMsgRL;
@@ -47,7 +60,7 @@
 
     /**
      * This Activity serves as the context for intents, preferences, the update check, the phone
-     * call and the action sheet.
+     * call, the clipboard, the toast and the action sheets.
      */
     private Activity mActivity;
 
@@ -57,7 +70,8 @@
 
     /**
      * The root must contain every one of these ids; if one is missing, findViewById returns null
-     * and the following setOnClickListener call throws.
+     * and the following setOnClickListener call throws. The customer service row is registered for
+     * long presses as well.
      */
     public void attachView(View rootView) {
         mMsgNotifyRL = (RelativeLayout) rootView.findViewById(R.id.rl_msg_notify);
@@ -75,8 +89,19 @@
         mAboutUsRL.setOnClickListener(this);
         mAccountManagerRL.setOnClickListener(this);
         mCustomerServiceRL.setOnClickListener(this);
+        mCustomerServiceRL.setOnLongClickListener(this);
         mLogOutBt.setOnClickListener(this);
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.rl_customer_service) {
+            copyServiceTel(getServiceTel());
+            // Consuming the press keeps the ordinary click, and so the sheet, from following it.
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,31 +140,65 @@
                 break;
 
             case R.id.rl_customer_service:
-                // The number comes from a string resource, so it can be changed without touching
-                // this code.
-                String tel = mActivity.getString(R.string.cst_feedback_service_tel_default);
-                AndroidUtil.call(tel, mActivity);
+                showServiceSheet();
                 break;
 
             case R.id.bt_log_out:
-                final NormalActionSheet as = new NormalActionSheet(mActivity);
-                // The sheet offers a single item, and logout runs only after that item is tapped,
-                // never directly from the button click.
-                as.builder().setTitle("是否确定退出登录").setItems(Arrays.asList(new String[]{"退出登录"})).setListener(new OnNormalASItemClickListener() {
-                    @Override
-                    public void onClick(String text) {
-                        // The tapped text is compared with the item label, so both literals must
-                        // stay identical; text must not be null.
-                        if (text.equals("退出登录")) {
-                            exitAction();
-                        }
-                    }
-                }).show();
+                showLogOutSheet();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * The title carries the number, so the user can read it before choosing. Nothing is called or
+     * copied until an item is tapped.
+     */
+    private void showServiceSheet() {
+        final String tel = getServiceTel();
+        showSheet("客服电话：" + tel, new OnNormalASItemClickListener() {
+            @Override
+            public void onClick(String text) {
+                if (text.equals(ITEM_CALL_SERVICE)) {
+                    AndroidUtil.call(tel, mActivity);
+                } else if (text.equals(ITEM_COPY_SERVICE_TEL)) {
+                    copyServiceTel(tel);
+                }
+            }
+        }, ITEM_CALL_SERVICE, ITEM_COPY_SERVICE_TEL);
+    }
+
+    /**
+     * The sheet offers a single item, and logout runs only after that item is tapped, never
+     * directly from the button click.
+     */
+    private void showLogOutSheet() {
+        showSheet("是否确定退出登录", new OnNormalASItemClickListener() {
+            @Override
+            public void onClick(String text) {
+                if (text.equals(ITEM_LOG_OUT)) {
+                    exitAction();
+                }
+            }
+        }, ITEM_LOG_OUT);
+    }
+
+    private void showSheet(String title, OnNormalASItemClickListener listener, String... items) {
+        NormalActionSheet as = new NormalActionSheet(mActivity);
+        as.builder().setTitle(title).setItems(Arrays.asList(items)).setListener(listener).show();
+    }
+
+    private String getServiceTel() {
+        // The number comes from a string resource, so it can be changed without touching this code.
+        return mActivity.getString(R.string.cst_feedback_service_tel_default);
+    }
+
+    private void copyServiceTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", tel));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void exitAction() {
